The related link gatherer only works with the one stylesheet built into it. The stylesheet location, the name and namespace of the link blocks, and the attribute that holds their storage id are all fixed in the code. A project with its own link-extraction stylesheet, or one whose output uses another element or id attribute, cannot reuse the gatherer. Its blocks are silently ignored.

These four things should be settable through the normal configuration. The present values should remain the defaults, so existing setups behave exactly as they do now. A bad stylesheet location should produce an error that names it.

Today `startDocument` builds an `XSLTransformer` from a literal classpath location, `classpath:/com/zenvavan/saxfilter/dita/related-links.xsl`. It chains the transformer into `nsWatcher` and a `LinkSink`, and registers it as a fork channel. `LinkSink.doStartElement` checks each element the stylesheet emits against two fixed values: the namespace `MarkupNames.PUCK_DITA_NS` and the `LINKS_TAG` constant, `"topiclinks"`. If both match, it reads the storage id from the attribute named `"id"`. Anything else returns null and is not captured.

So the class is really two things. One is a general mechanism: fork the content through a stylesheet, pick out marked blocks, and store each one as a standalone fragment with its namespace mappings replayed. The other is one specific stylesheet together with the vocabulary it produces. The mechanism cannot be reached without that vocabulary. The field `relatedLinksStore` is already injected through `@Parameter`, so the class already takes part in the configuration framework. Exposing the other fixed values the same way fits.

I want four new `@Parameter` fields: `linksStylesheet`, `linksNamespace`, `linksTag` and `idAttribute`. Each one is initialised to the value the code hard-codes today. The existing field uses `@Parameter(required=true)`. I will write the new ones with a bare `@Parameter`, which probably means optional in this framework, so leaving them unset keeps the initialiser. I keep `LINKS_TAG` as the default for the tag name. I add `DEFAULT_STYLESHEET` and `ID_ATTRIBUTE` next to it, so the defaults stay readable in one place and are not buried in field initialisers.

I considered only making the stylesheet configurable. That alone does little. A different stylesheet nearly always means a different output vocabulary, and the gatherer would then ignore every block it produces. The element name, namespace and id attribute are what make a custom stylesheet usable, so they belong to the same change. I also considered turning `LinkSink` into a protected class that subclasses could override. That is more work for users than setting four values, and it exposes internals that are now private.

The match moves into a small private method, `isLinkBlock(uri, localName)`. It compares against the configured namespace and local name. I want it to accept "no namespace" as a configuration: SAX reports an unqualified element with an empty uri, so setting `linksNamespace` to the empty string should match such elements. The method treats a null uri from the parser, and a null configured namespace, as the empty string. With the default namespace that changes nothing. A null uri becomes `""`, which does not equal `PUCK_DITA_NS`, so the element is rejected exactly as `PUCK_DITA_NS.equals(null)` rejects it today. The id is read with `atts.getValue(idAttribute)`. That looks the attribute up by qualified name, as the current `getValue("id")` call does, so the default behaves the same.

The rest of the capture path stays as it is. When a block matches and has an id, `relatedLinksStore.getWriter(id)` is fetched, `startDocument` goes to the writer, and `nsWatcher.sendStartMappingEvents(writer)` replays the prefixes. Only then is `startElement` forwarded, and a `LinkMarkupHandler` is returned. None of that depends on which element was matched, so it works unchanged for a custom vocabulary. The `IOException` branch still calls `error(...)` and captures nothing.

A configurable location can now be wrong. Today the `URISyntaxException` from `XSLTransformer` is wrapped in a bare `new SAXException(e)`. With the fixed location that cannot happen in practice. With a user-supplied string it can, and the error should say which value was bad. I will use the `SAXException(String, Exception)` constructor with a message that includes `linksStylesheet`, keeping the cause attached. The default location never reaches that branch, so no current error text changes.

Some comments would become false and need updating. The `startDocument` javadoc should say it uses the configured stylesheet. The comment in `doStartElement` that speaks of "topiclinks elements in this namespace" should speak of the configured link blocks. The class javadoc should mention what can be configured and that the defaults match the bundled stylesheet. The `LINKS_TAG` comment changes from "must have this name" to being the default name. The comments about prefix mapping order stay correct as they are.

Two examples. With no configuration, the stylesheet emits `topiclinks` in `PUCK_DITA_NS` with `id="t1"`. Both today and afterwards it is stored under `"t1"`, and a `topiclinks` without an id is skipped in both cases. Now take a custom stylesheet that emits `<links xmlns="urn:example:links" key="a1">`. Today the gatherer rejects it on both namespace and name and stores nothing. With `linksStylesheet` pointing at that stylesheet, `linksNamespace` set to `urn:example:links`, `linksTag` set to `links` and `idAttribute` set to `key`, it is stored under `"a1"`, with the same prefix replay and closing sequence as a default block.

Tests should pin down four things. The default configuration still stores a `PUCK_DITA_NS` `topiclinks` block by its `id` and ignores one in another namespace. A configured tag, namespace and id attribute capture a matching block under the configured attribute's value. An empty configured namespace matches unqualified elements and not qualified ones. A malformed stylesheet location gives a `SAXException` whose message contains that location. The fragment for a custom block should still begin with the replayed prefix mappings and end with the element end, the mapping ends and `endDocument`, in that order.

No caller-visible names change: the class, its superclass and the `relatedLinksStore` parameter stay as they are. The new fields are private and reached only through the configuration mechanism, and the new helper is private. Existing configurations that set only `relatedLinksStore` get exactly the behaviour they get now.

@@ -20,14 +20,41 @@
  * provided id. 
  * This class forks the input through an XSLT and a namespace-aware filter 
  * into the markup storage writer.
+ * <p>
+ * The extraction stylesheet, the name and namespace of the link blocks it
+ * produces and the attribute that carries their id are configurable. The
+ * defaults match the bundled DITA related-links stylesheet.
  */
 public class RelatedLinkGatherer extends Fork {
    /** Stores the marked up links */
    @Parameter(required=true)
    private MarkupStorage relatedLinksStore;
    
-   /** Generated markup must have this name */
+   /** Stylesheet used when none is configured */
+   private static final String DEFAULT_STYLESHEET =
+         "classpath:/com/zenvavan/saxfilter/dita/related-links.xsl";
+   
+   /** Name of the generated markup when none is configured */
    private static final String LINKS_TAG = "topiclinks";
+   
+   /** Name of the id attribute when none is configured */
+   private static final String ID_ATTRIBUTE = "id";
+   
+   /** Location of the stylesheet that turns the content into link blocks */
+   @Parameter
+   private String linksStylesheet = DEFAULT_STYLESHEET;
+   
+   /** Namespace of the link blocks produced by the stylesheet; empty for no namespace */
+   @Parameter
+   private String linksNamespace = MarkupNames.PUCK_DITA_NS;
+   
+   /** Local name of the link blocks produced by the stylesheet */
+   @Parameter
+   private String linksTag = LINKS_TAG;
+   
+   /** Attribute (qualified name) of a link block whose value is the storage id */
+   @Parameter
+   private String idAttribute = ID_ATTRIBUTE;
    
    /**
     * Records the namespace mappings in scope, so each stored fragment can replay them and stand
@@ -35,18 +62,28 @@
     */
    private NamespaceAwareFilter nsWatcher = new NamespaceAwareFilter();
    
-   /** startDocument adds the watcher, the actual writer, and gears up the XSLT */
+   /** startDocument adds the watcher, the actual writer, and gears up the configured XSLT */
    public void startDocument() throws SAXException {
       try {
-         XSLTransformer xsl = new XSLTransformer("classpath:/com/zenvavan/saxfilter/dita/related-links.xsl");
+         XSLTransformer xsl = new XSLTransformer(linksStylesheet);
          xsl.setOutput(nsWatcher);
          nsWatcher.setOutput(new LinkSink());
          // The XSLT output goes through nsWatcher into LinkSink, which stores each link block.
          addChannel(xsl);
       } catch (URISyntaxException e) {
-         throw new SAXException(e);
+         throw new SAXException("Invalid related links stylesheet location: " + linksStylesheet, e);
       }
       super.startDocument();
+   }
+   
+   /**
+    * Tells whether an element produced by the stylesheet is a configured link block. A missing
+    * namespace on either side counts as no namespace.
+    */
+   private boolean isLinkBlock(String uri, String localName) {
+      String ns = uri == null ? "" : uri;
+      String wanted = linksNamespace == null ? "" : linksNamespace;
+      return wanted.equals(ns) && linksTag.equals(localName);
    }
    
    /** traps the link markup chunks produced by the XSLT */
@@ -54,10 +91,10 @@
       protected EndElementHandler doStartElement(String uri, String localName,
             String qName, Attributes atts) throws SAXException {
          super.startElement(uri, localName, qName, atts);
-         // Only topiclinks elements in this namespace that carry an id are stored. Everything else
-         // is ignored.
-         if (MarkupNames.PUCK_DITA_NS.equals(uri) && LINKS_TAG.equals(localName)) {
-            String id = atts.getValue("id");
+         // Only the configured link blocks that carry the configured id attribute are stored.
+         // Everything else is ignored.
+         if (isLinkBlock(uri, localName)) {
+            String id = atts.getValue(idAttribute);
             if (id != null) {
                try {
                   ContentHandler writer = relatedLinksStore.getWriter(id);
